When the icon shape setting holds a value that cannot be parsed as a shape, the preference contradicts itself. The preview falls back to the current icon shape, exactly as it does for "system", but a summary resolved from null shows the unparseable text itself. The user sees a meaningless string next to a shape it does not describe.

In that case the summary should show the label of the "system" entry, if the list has one. Listed values, readable shapes that are not in the list, empty values and explicitly set summaries must keep the summary they have today. The stored value must not be changed.

The preference makes two separate decisions about the same stored value. In `onBindViewHolder`, an empty key, the key "system" and a key for which `parseCornerShape` returns null all lead to `IconShapeManager.getInstance(context).getIconShape()`. In `setSummary`, a null argument is resolved only by looking the value up in `entryValues`, and any value that is not found becomes the summary as raw text. Nothing there asks whether the value means anything, so the preview recovers from a bad value while the summary exposes it.

Suppose `entryValues` is ["system", "circle"], `entries` is ["System default", "Circle"], and the stored value is "blob", which I assume `parseCornerShape` rejects. Today the lookup gives -1, so `resolved` is "blob" and that is what the user reads, while the preview draws the manager's current shape. With the new lines the lookup still gives -1, but `fallbackSummary` finds that "blob" yields no shape and returns the label for "system", so the summary reads "System default". With the value "circle", the index is 1 and the summary is "Circle" both before and after.

Being absent from the list is not enough to call a value bad. A shape string that parses correctly but has no entry is a legitimate selection, and the preview draws that very shape. Labelling it as the system choice would create the opposite contradiction, so such a value keeps showing as raw text. The deciding question therefore has to be whether the value parses, and the preview and the summary should both get the answer from one place. I put it in `parseStoredShape`, which returns null for an empty value, for "system" and for text that does not parse. The preview then needs only a single fallback to the manager's shape.

I considered resetting the stored value to "system" when it turns out to be unreadable. That would make everything agree, but displaying a setting should not write to it, and the user would lose a value that some other version of the parser might accept. A dedicated message saying that the shape is invalid would be more explicit, but it needs a new translated string, and the user mainly wants to know which shape is in effect. The existing "system" label already says that, because the preview takes the same path for both cases.

The order of the checks matters. The lookup of the value's own entry stays first, so a listed value keeps its label even if `parseCornerShape` happens to reject it. Only when no label is found does the fallback run. If the list has no "system" entry, or its label is missing because `entries` is too short, there is nothing better to show and the raw value remains. `getOrNull` covers both the -1 index and an index beyond the end of `entries`, which the present condition tests by hand.

Null and empty values deserve care. The preview treats them like "system", so it is tempting to label them that way too. However, a null value can also mean that the preference has not loaded its value yet, and the summary is computed once, when `setSummary` is called. A "system" label set at that moment could remain after a real value arrives. I therefore return null and empty values unchanged, as happens now.

The literal "system" would now be needed both for parsing and for finding the label, so it becomes a private constant. The comments also need attention: the one in `setSummary` says that an unlisted value is always shown raw, which stops being true, and the header and class description should mention the new fallback.

A test should pin down the unparseable value with a "system" entry, expecting that entry's label, and the same value without such an entry, expecting the raw text. It should also cover a parseable but unlisted shape, a listed value, null and empty values, and an explicit summary, all of which keep their present results. Finally, it should check that `value` is the same before and after the summary is resolved.

@@ -1,7 +1,8 @@
 /*
  * Extends ListPreference to show an outlined preview of the selected corner shape in its widget
  * slot, and to turn a null summary into the selected entry's label. Each bind resolves the stored
- * value, and an empty, "system" or unparseable value uses IconShapeManager's current shape.
+ * value, and an empty, "system" or unparseable value uses IconShapeManager's current shape. For an
+ * unparseable value, a null summary becomes the "system" entry's label, to match that preview.
  */
 package easy.launcher.theme.icons
 
@@ -17,7 +18,8 @@
 
 /**
  * A custom [ListPreference] that renders a shape preview image in its widget slot,
- * next to the current value. The summary is derived from the currently selected entry.
+ * next to the current value. The summary is derived from the currently selected entry, or from the
+ * "system" entry when the stored value is neither listed nor readable as a shape.
  */
 class IconShapeListPreference @JvmOverloads constructor(
     context: Context,
@@ -38,14 +40,8 @@
         // Set the shape preview in the widget slot
         val shapePreview = holder.findViewById(R.id.icon_shape_preview) as? ImageView
         shapePreview?.let {
-            val key = value ?: ""
-            val cornerShape: CornerShape = when {
-                key.isEmpty() || key == "system" ->
-                    IconShapeManager.getInstance(context).getIconShape()
-                else ->
-                    parseCornerShape(key)
-                        ?: IconShapeManager.getInstance(context).getIconShape()
-            }
+            val cornerShape: CornerShape = parseStoredShape(value)
+                ?: IconShapeManager.getInstance(context).getIconShape()
 
             // A new drawable is built on every bind, so the preview follows value changes once the
             // preference is rebound.
@@ -62,11 +58,34 @@
         if (summary == null) {
             val index = entryValues?.indexOf(value) ?: -1
             // Example: with entryValues [a, b] and value b, index 1 yields entries[1]; a value not
-            // listed gives -1, so the raw value is shown instead.
-            val resolved = if (index >= 0 && index < (entries?.size ?: 0)) entries[index] else value
-            super.setSummary(resolved)
+            // listed gives -1, so fallbackSummary() decides what is shown instead.
+            super.setSummary(labelAt(index) ?: fallbackSummary())
         } else {
             super.setSummary(summary)
         }
     }
+
+    /**
+     * Returns the summary for a value without a label of its own. A readable shape is shown as its
+     * raw value. An unreadable one gets the "system" label, because the preview falls back to the
+     * same shape; without a "system" entry the raw value is all there is to show.
+     */
+    private fun fallbackSummary(): CharSequence? {
+        val key = value
+        // A null or empty value may just not be set yet, so it is not reported as "system".
+        if (key.isNullOrEmpty() || parseStoredShape(key) != null) return key
+        return labelAt(entryValues?.indexOf(SYSTEM_VALUE) ?: -1) ?: key
+    }
+
+    private fun labelAt(index: Int): CharSequence? = entries?.getOrNull(index)
+
+    /** Returns the shape [key] describes, or null if it is empty, "system" or unparseable. */
+    private fun parseStoredShape(key: String?): CornerShape? = when {
+        key.isNullOrEmpty() || key == SYSTEM_VALUE -> null
+        else -> parseCornerShape(key)
+    }
+
+    private companion object {
+        const val SYSTEM_VALUE = "system"
+    }
 }
